The assignment manager test saves a single assignment in a course it has just created, then asks for the grade column of that item. With only one column to find, the check would pass even if the manager picked the column by course or by folder rather than by item. Please have the test also cover two assignments saved side by side in the same folder, each with its own title and its own column. After both are saved, each item must still reload with its title and lead to its own column, marked as an assignment's.

The test builds one assignment titled "Essay", saves it with one column, and then makes three checks: the item reloads by its key with its title, the column found for the item has the key of the column that was passed in, and that column carries the assignment score provider handle. Each is a fair check, but all of them run in a course and folder that the test has just created, where this assignment is the only one.

That leaves a gap in the second check. The link between item and column is the main thing the test sets out to show, yet with a single column in the course there is nothing else for the lookup to find. A lookup that ignores the item's key and returns any column of the course satisfies the present assertions as well as a correct one does.

Take a manager that returns the newest column of the item's course. Under the present lines, asking for the "Essay" item's column gives the "Essay" column, because it is the only one, and the test passes. Once a "Report" assignment is saved beside it, the same faulty lookup gives the "Report" column when asked about "Essay". Its key differs from the key of the "Essay" column, so the comparison fails. A lookup that returns the oldest column survives the "Essay" check, but fails when asked about "Report". Checking both items after both saves therefore catches either direction.

I want the second assignment in the same folder and the same course, since that is the sharpest arrangement. Putting it in another folder would still let a lookup by folder pass, and a second course would let a lookup by course pass. The titles differ, so that a reload returning the wrong item is caught as well, and so that I do not rest the test on whether two columns of one course may share a title.

I keep this in the existing test method and do not write a second one. The course, folder and manager are already at hand there, and the first assignment should be checked twice: once alone, as today, and once again after its neighbour is saved. The first pass stays ahead of the second save, so a manager that cannot handle even one assignment still fails at the simple case and is not mistaken for a mix-up between two. The cost is that the second scenario does not run when the first fails, which seems acceptable because it builds on it.

The same three checks would now be written out three times, so I move them into a private helper that takes the title, the item and the expected column. None of them is loosened: the title, the column key and the handle are compared exactly as before. The helper passes the title as the message for the column comparisons, because a bare mismatch of two keys does not say which assignment went wrong. Building a column moves into a helper too, with the course and title as parameters and the 100 possible points unchanged. It still sets no score provider handle, so finding the assignment handle on the saved column continues to show that the manager put it there.

There is one way for the new checks to hold without proving anything. If the second save reused the first item's or the first column's key, comparing by key would succeed for both assignments while only one row existed. So I also assert that the two items have different keys and that the two columns do, before looking anything up. These assertions have their own messages, since a shared key is a different fault from a wrong link.

I build and save the second assignment only after the first is completely saved, the order in which a user would add them. I expect the manager to cope with a folder that already holds an item, for instance in how it places the new one, but that lives in code outside this test and should be confirmed by running it against the test database. If it does fail there, that is itself a useful finding.

The comments have to follow. The opening description tells the story of one assignment, so it gains the second one and what must hold for both, and the class comment says why the second is there. The only new import is the static one for the negative assertion; I use assertFalse with equals because it works on any JUnit 4 release, whereas assertNotEquals came later in that line. No production code is touched.

@@ -2,11 +2,13 @@
  * Creates a course and a top-level folder, has the assignment manager build an assignment under
  * that folder and save it with a new grade column, then checks both. The item must reload by its
  * key with its title, and the column the manager finds for the item must be the one passed in,
- * marked as an assignment's score provider.
+ * marked as an assignment's score provider. A second assignment then goes into the same folder,
+ * and each of the two items must still have its own title and lead to its own column.
  */
 package blackboard.platform.coursecontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import blackboard.data.content.Content;
 import blackboard.data.content.ContentFolder;
@@ -27,7 +29,8 @@
 /**
  * A new assignment saved through AssignmentManagerFactory: the content item (through
  * ContentDbPersister.persist, whose last step registers the body's links with the content system,
- * here the stand-in of an uninstalled one) and then its grade column, linked to the item.
+ * here the stand-in of an uninstalled one) and then its grade column, linked to the item. A second
+ * assignment in the same folder shows that the column is found by item, not by course or folder.
  */
 public class AssignmentManagerTest
 {
@@ -56,19 +59,45 @@
 
     AssignmentManager mgr = AssignmentManagerFactory.getInstance();
     Content assignment = mgr.setAssignmentContentValues("Essay", folder.getId(), course.getId());
-    OutcomeDefinition column = new OutcomeDefinition();
-    column.setCourseId(course.getId());
-    column.setTitle("Essay");
-    column.setPossible(100f);
+    OutcomeDefinition column = newColumn(course, "Essay");
     // ADD saves the item and then the column; the checks below read the item by its key and look
     // up the column by the item's key.
     mgr.persistAssignment(assignment, column, AssignmentEventHandler.Operation.ADD);
 
-    assertEquals("Essay", ContentDbLoader.Default.getInstance().loadById(assignment.getId()).getTitle());
-    OutcomeDefinition saved = mgr.getOutcomeDefinition(assignment.getId());
+    assertSavedWithColumn(mgr, "Essay", assignment, column);
+
+    // With one column in the course, a lookup by course or folder would pass as well. A second
+    // assignment beside the first tells them apart.
+    Content secondAssignment = mgr.setAssignmentContentValues("Report", folder.getId(), course.getId());
+    OutcomeDefinition secondColumn = newColumn(course, "Report");
+    mgr.persistAssignment(secondAssignment, secondColumn, AssignmentEventHandler.Operation.ADD);
+
+    // If the keys were shared, the checks by key below would prove nothing.
+    assertFalse("Both items have the same key", assignment.getId().equals(secondAssignment.getId()));
+    assertFalse("Both columns have the same key", column.getId().equals(secondColumn.getId()));
+    assertSavedWithColumn(mgr, "Essay", assignment, column);
+    assertSavedWithColumn(mgr, "Report", secondAssignment, secondColumn);
+  }
+
+  /** A column of the course, not saved yet and without a score provider handle. */
+  private static OutcomeDefinition newColumn(Course course, String title)
+  {
+    OutcomeDefinition column = new OutcomeDefinition();
+    column.setCourseId(course.getId());
+    column.setTitle(title);
+    column.setPossible(100f);
+    return column;
+  }
+
+  /** Reloads the item by its key, then looks up its column by the same key and checks both. */
+  private static void assertSavedWithColumn(AssignmentManager mgr, String title, Content item, OutcomeDefinition column)
+    throws Exception
+  {
+    assertEquals(title, ContentDbLoader.Default.getInstance().loadById(item.getId()).getTitle());
+    OutcomeDefinition saved = mgr.getOutcomeDefinition(item.getId());
     // The test sets no score provider handle, so ASSIGNMENT here comes from the manager while
     // saving.
-    assertEquals(column.getId(), saved.getId());
-    assertEquals(ScoreProviderStrings.ASSIGNMENT, saved.getScoreProviderHandle());
+    assertEquals(title, column.getId(), saved.getId());
+    assertEquals(title, ScoreProviderStrings.ASSIGNMENT, saved.getScoreProviderHandle());
   }
 }
